Every Kerberos realm shares one dns_lookup_kdc, clockskew and timeout, so an installation cannot look up one realm's KDC through DNS while insisting on fixed hosts for another, or give a slow realm a longer timeout.

Let a realm carry its own value for these three settings, under auth.kerberos.<realm name>.<key> just as kdc and realm are written. A valid realm value wins; a missing or unusable one leaves that realm on the global value. Configurations without such keys must give the same results as today. Per-realm keys that are ignored now will start to count.

The realm loop in getConfigurations already builds a separate SJbaseKerberosConfiguration for each name in the list, and kdc and realm are read under the realm's own prefix. The DNS flag, clockskew and timeout are different. The flag is one string, tmpDns_Lookup_Kdc, compared again on each pass, and setClockskew and setTimeout receive only the configuration object, so they have no way of knowing which realm they serve. The objects can differ in these fields, but the factory fills them from the same global keys every time.

The DNS flag is where this hurts most. Take realm_name set to A,B, where A has both kdc and realm and B has neither. With a global "false", B is marked with error code 10. With a global "true", B gets a flag of "true" and A gets "false", because a complete realm uses its explicit values. That works until a third realm is meant to have fixed hosts and its kdc line is forgotten: under the global "true" it goes to DNS without any error. Nobody can ask for strictness on one realm and lookup on another.

For the numbers the limit is simpler. With auth.kerberos.timeout set to 10 and auth.kerberos.B.timeout set to 60, the present setTimeout parses only the first key, so A and B both end up with 10 and the 60 is never read. I want A to keep 10 and B to get 60. Clockskew works the same way, with its range of 0 to 300 in place of 0 to 120.

The key form needs no invention. auth.kerberos.<realm name>.<key> is the form that kdc and realm use already, so the constants DNS_LOOKUP_KDC, CLOCKSKEW and TIMEOUT can serve both levels. I leave default_realm out: it names the fallback realm for the whole setup. auth.group.mapping also stays out, as it does not sit under the auth.kerberos prefix at all.

I need a rule for a realm value that is present but wrong. One option is to go straight to the built-in default, which is what the global setters do with a bad global value. I prefer to fall back to the global value. If someone writes auth.kerberos.B.timeout=abc beside a global 30, then 30 is what B uses without that line, and a typo should not move it to 10. The bad key is still logged with its realm name, so it can be found. For the flag, only "true" and "false" in any case count as valid at realm level. A realm value of "yes" is logged and ignored, while a global "yes" still means "false" as it does now.

The nested flag decision in the loop is the part I do not want to extend where it stands. It already has six outcomes three levels deep, and a second source for the flag would multiply them. I move it into its own setter, setDns_Lookup_Kdc, which picks the effective flag and then applies the existing rules. Looking at those rules together, every path where the flag is not "true" stores "false" and logs the same text, and only an explicit "false" with a missing kdc or realm adds error code 10. So they reduce to one test for "true" and one branch for everything else, with that extra mark inside it.

The call order in the loop has to survive this. setRealm_Name, setRealm and setKdc read the flag from the configuration object, so the new setter runs straight after the object is created, before any of them. It stores "true" or "false" on both of its branches, so they never meet a null flag. The one visible shift is that the messages from this decision carry the new setter's name as their method, while their text stays as it is.

A realm-level "true" keeps the meaning of the global one: DNS is used only when kdc or realm is missing for that realm. It would be possible to let the more specific key force lookup even when explicit hosts are present, but then the same word would mean two things depending on where it is written. Keeping one meaning also makes the rule easy to state beside the key constants.

setClockskew and setTimeout are public and take one argument, so I keep those forms and let them go on setting the global value. Next to each I add a form that also takes the realm name. It uses the realm's own number when there is a usable one and otherwise calls the one-argument form, so the default and its log message remain in one place. The login module creates the factory and calls getConfigurations, and SJbaseExternalFile constructs a factory from its properties as well; neither has to change.

Both levels must agree on what a valid number is. Today each setter parses, checks the range and throws NumberFormatException to itself to reach its fallback. I pull the parse and the range check into a small helper that returns -1 for null, empty, non-numeric or out-of-range input. The value -1 is safe as a marker because both ranges start at 0, and that matters: a realm timeout of "0" is valid and must win over a global 10. The upper limits 300 and 120 become constants, since two methods now need each of them. Global results do not move: "500" for clockskew still becomes 300, and "120" stays 120.

There is one early exit to consider. When the realm list is missing or empty and the global flag is not "true", the method returns an empty array before reaching the loop. A realm's own flag cannot rescue that case, because there is no realm name to read it under, so the exit stays and I only note why. In the opposite case, with no list and a global "true", there is one realm with an empty name. Its keys have two dots in a row, as its kdc key already does, and I give it no special treatment.

An existing properties file may already contain a line such as auth.kerberos.A.timeout that has had no effect so far. After this it takes effect. That is exactly the request, but it is the one way an untouched installation can behave differently, so it belongs in whatever release note goes out. I also have to check how the login module applies clockskew and timeout. It probably takes them from the configuration object it is working with, but if it puts them into a process-wide setting, realms tried at the same time could still affect each other.

Tests can go through getConfigurations with a Properties object. With realms A and B, a global "false", kdc and realm only for A and auth.kerberos.B.dns_lookup_kdc=true, A should have the flag "false" and B "true", and B should not get error code 10 from its missing kdc; default_realm must be set so that it adds no error of its own. Turning that round, a global "true" with B set to "false" and no kdc should give B "false" and error code 10, where today it gets "true". A realm flag of "yes" should follow the global flag in both directions.

For the numbers I would pin down a realm timeout of 60 over a global 10, a realm "0" over a global 10, a realm "200" falling back to a global 30, and a bad value at both levels giving 10. The clockskew cases mirror these with 300 as limit and default. A last test should use only global keys and check all three fields for two realms, since that is the setup which must not change.

@@ -1,10 +1,11 @@
 /*
  * Builds one SJbaseKerberosConfiguration per realm named in the inherited properties, reading keys
  * prefixed with auth.kerberos. getConfigurations reads the comma-separated realm list and the
- * global dns_lookup_kdc flag, and decides each realm's DNS lookup flag. It then fills each object
- * through the setter helpers below. Missing required values do not throw; they mark the object
- * with server error code 10, which the login module rejects later. Numeric settings fall back to
- * defaults instead of failing.
+ * global dns_lookup_kdc flag, and then fills each object through the setter helpers below. A realm
+ * may carry its own dns_lookup_kdc, clockskew and timeout, which win over the global values.
+ * Missing required values do not throw; they mark the object with server error code 10, which the
+ * login module rejects later. Numeric settings fall back to the global value and then to defaults
+ * instead of failing.
  */
 package lanvivan.sn2.base.authentication.module.external.kerberos;
 
@@ -25,11 +26,16 @@
     private static SJcLoggerInterface logger = SJcLogUty.getLogger();
     private static final String module = "SJbaseKerberosConfigurationFactory";
 
+    //upper limits, valid for the global and the realm specific values
+    private static final int CLOCKSKEW_MAX = 300;
+    private static final int TIMEOUT_MAX = 120;
+
     //global configuration
     public static final String KERBEROS_BASE = "auth.kerberos";
 
     /**
      * Global keys are read as auth.kerberos.<key>, e.g. auth.kerberos.default_realm.
+     * dns_lookup_kdc, clockskew and timeout can also be given for a single realm, see REALM.
      */
     public static final String DEFAULT_REALM = "default_realm";
     public static final String DNS_LOOKUP_KDC = "dns_lookup_kdc";
@@ -41,7 +47,9 @@
     /**
      * Per-realm keys are read as auth.kerberos.<realm name>.<key>, so realm name A gives
      * auth.kerberos.A.kdc and auth.kerberos.A.realm; realm_name itself is global and holds the
-     * comma-separated list.
+     * comma-separated list. The same form is accepted for dns_lookup_kdc, clockskew and timeout,
+     * e.g. auth.kerberos.A.timeout. A valid realm value wins over the global one; a missing or
+     * invalid realm value leaves the realm on the global one.
      */
     public static final String REALM = "realm";
     public static final String KDC = "kdc";
@@ -91,7 +99,8 @@
                             ( !tmpDns_Lookup_Kdc.equalsIgnoreCase( "true" ) ) ) ) {
                 // Reached when the realm list is missing or empty and dns_lookup_kdc is not "true"
                 // (case-insensitive); with neither realm names nor DNS lookup, no KDC can be
-                // found.
+                // found. A realm's own dns_lookup_kdc cannot help here, because there is no realm
+                // name to read it under.
                 logger.info( module, method, "check the configuration file object ",
                             "object value is invalid" );
                 configs = new SJbaseKerberosConfiguration[0];
@@ -114,69 +123,17 @@
                 for (int i = 0; i < realm_nameListArry.length; i++) {
                     // A fresh object is built per realm. Its DNS flag is decided first because
                     // setRealm_Name, setRealm and setKdc call getDns_Lookup_Kdc, which would throw
-                    // NullPointerException while it is still null; every branch below stores
+                    // NullPointerException while it is still null; setDns_Lookup_Kdc always stores
                     // "true" or "false".
                     SJbaseKerberosConfiguration tmpConf = new SJbaseKerberosConfiguration();
-                    //REALM別のKDCを取得する
-                    String tmpKdc = properties.getProperty(
-                            KERBEROS_BASE + "." + realm_nameListArry[i] +
-                            "." + KDC );
-
-                    //REALM別のREALMを取得する
-                    String tmpRealm = properties.getProperty(
-                            KERBEROS_BASE + "." + realm_nameListArry[i] +
-                            "." + REALM );
-
-                    //DNSからKDCを取得するフラグを取得チェック
-                    if ( ( tmpDns_Lookup_Kdc == null ) || ( tmpDns_Lookup_Kdc.length() == 0 ) ) {
-                        // An empty flag only gets this far with a non-empty realm list, so DNS
-                        // lookup is simply turned off.
-                        logger.info( module, method, "check the configuration file object ",
-                                "object value is invalid" );
-                        tmpConf.setDns_Lookup_Kdc( "false" );
-                    } else {
-                        if ( tmpDns_Lookup_Kdc.equalsIgnoreCase( "false" ) ) {
-                            // With an explicit "false", both kdc and realm are required for this
-                            // realm; if either is missing, error code 10 is marked and the flag
-                            // stays "false".
-                            if ( ( tmpKdc == null ) || ( tmpKdc.length() == 0 ) ||
-                                    ( tmpRealm == null ) || ( tmpRealm.length() == 0 ) ) {
-                                logger.info( module, method, "check the configuration file object ",
-                                        "object value is invalid" );
-                                tmpConf.setDns_Lookup_Kdc( "false" );
-                                tmpConf.setServerErrCode( 10 );
-                            } else {
-                                logger.info( module, method, "check the configuration file object ",
-                                        "object value is invalid" );
-                                //DNS Look up Off
-                                tmpConf.setDns_Lookup_Kdc( "false" );
-                            }
-                        } else if ( tmpDns_Lookup_Kdc.equalsIgnoreCase( "true" ) ) {
-                            //realm,kdcのどちらかが存在しない場合、DNS Look up On
-                            if ( ( tmpKdc == null ) || ( tmpKdc.length() == 0 ) ||
-                                    ( tmpRealm == null ) || ( tmpRealm.length() == 0 ) ) {
-                                // With "true", DNS is used only when this realm lacks kdc or
-                                // realm. If realm A has both auth.kerberos.A.kdc and
-                                // auth.kerberos.A.realm set, the explicit values are used and the
-                                // flag becomes "false".
-                                tmpConf.setDns_Lookup_Kdc( "true" );
-                            } else {
-                                tmpConf.setDns_Lookup_Kdc( "false" );
-                            }
-                        } else {
-                            // Any other value, such as "yes", is treated as "false".
-                            logger.info( module, method, "check the configuration file object ",
-                                    "object value is invalid" );
-                            tmpConf.setDns_Lookup_Kdc( "false" );
-                        }
-                    }
+                    setDns_Lookup_Kdc( tmpConf, realm_nameListArry[i] );
                     //初期設定項目のセット
                     setDefaul_Realm( tmpConf );
-                    // These global values are parsed again for each realm, so every configuration
-                    // holds its own copy; the realm-specific setters that follow rely on the DNS
+                    // clockskew and timeout use the realm's own value when it has a valid one and
+                    // the global value otherwise; the setters that follow them rely on the DNS
                     // flag chosen above.
-                    setClockskew( tmpConf );
-                    setTimeout( tmpConf );
+                    setClockskew( tmpConf, realm_nameListArry[i] );
+                    setTimeout( tmpConf, realm_nameListArry[i] );
                     setRealm_Name( tmpConf, realm_nameListArry[i] );
                     setRealm( tmpConf, realm_nameListArry[i] );
                     setKdc( tmpConf, realm_nameListArry[i] );
@@ -194,6 +151,55 @@
 
     /**
      *
+     * 初期設定項目「dns_lookup_kdc」をコンフィグファイルから取得し
+     * 既存のSJbaseKerberosConfigurationオブジェクトにセットします。
+     * REALM別の値が有効な場合、共通の値より優先します。
+     *
+     * @param conf 既存のSJbaseKerberosConfigurationオブジェクト
+     * @param Realm_Name realm名称
+     */
+    public void setDns_Lookup_Kdc(SJbaseKerberosConfiguration conf, String Realm_Name) {
+        String method = "setDns_Lookup_Kdc";
+
+        logger.info(module, method, "", "start" );
+        //REALM別のフラグを取得する
+        String tmpDns_Lookup_Kdc = getRealmValue( Realm_Name, DNS_LOOKUP_KDC );
+        if ( ( tmpDns_Lookup_Kdc != null ) &&
+                ( !tmpDns_Lookup_Kdc.equalsIgnoreCase( "true" ) ) &&
+                ( !tmpDns_Lookup_Kdc.equalsIgnoreCase( "false" ) ) ) {
+            logger.info( module, method, "the value is invalid",
+                    Realm_Name + "." + DNS_LOOKUP_KDC );
+            tmpDns_Lookup_Kdc = null;
+        }
+        //REALM別のフラグが使用できない場合、共通のフラグを取得する
+        if ( tmpDns_Lookup_Kdc == null ) {
+            tmpDns_Lookup_Kdc = properties.getProperty(
+                    KERBEROS_BASE + "." + DNS_LOOKUP_KDC );
+        }
+        //realm,kdcのどちらかが存在しない場合、true
+        boolean incomplete = ( getRealmValue( Realm_Name, KDC ) == null ) ||
+                ( getRealmValue( Realm_Name, REALM ) == null );
+
+        if ( "true".equalsIgnoreCase( tmpDns_Lookup_Kdc ) ) {
+            // With "true", DNS is used only when this realm lacks kdc or realm. If realm A has
+            // both auth.kerberos.A.kdc and auth.kerberos.A.realm set, the explicit values are used
+            // and the flag becomes "false".
+            conf.setDns_Lookup_Kdc( incomplete ? "true" : "false" );
+        } else {
+            // A missing flag and any other global value, such as "yes", are treated as "false".
+            logger.info( module, method, "check the configuration file object ",
+                    "object value is invalid" );
+            conf.setDns_Lookup_Kdc( "false" );
+            // With an explicit "false", both kdc and realm are required for this realm.
+            if ( "false".equalsIgnoreCase( tmpDns_Lookup_Kdc ) && incomplete ) {
+                conf.setServerErrCode( 10 );
+            }
+        }
+        logger.info(module, method, "", "end" );
+    }
+
+    /**
+     *
      * 初期設定項目「defaul_realm」をコンフィグファイルから取得し
      * 既存のSJbaseKerberosConfigurationオブジェクトにセットします。
      *
@@ -231,17 +237,11 @@
 
         logger.info(module, method, "", "start" );
         //clockskewの取得
-        int tmpClockskew ;
-        try {
-            // A missing key makes parseInt receive null and throw NumberFormatException, so
-            // absence, non-numbers and out-of-range values all take the same fallback: "500" or ""
-            // becomes 300, while "120" stays 120.
-            tmpClockskew = Integer.parseInt(
-                    properties.getProperty(KERBEROS_BASE + "." + CLOCKSKEW));
-            if ( (tmpClockskew < 0) || (tmpClockskew > 300 ) ) {
-                throw new NumberFormatException();
-            }
-        } catch(NumberFormatException e) {
+        // Only the global key is read here. Absence, non-numbers and out-of-range values all take
+        // the same fallback: "500" or "" becomes 300, while "120" stays 120.
+        int tmpClockskew = parseNumber(
+                properties.getProperty(KERBEROS_BASE + "." + CLOCKSKEW), CLOCKSKEW_MAX );
+        if ( tmpClockskew < 0 ) {
             logger.info( module, method, "the value is invalid", "clockskew" );
             tmpClockskew = 300;
         }
@@ -252,6 +252,27 @@
 
     /**
      *
+     * REALM別の「clockskew」をセットします。
+     * REALM別の値が使用できない場合、共通の値をセットします。
+     *
+     * @param conf 既存のSJbaseKerberosConfigurationオブジェクト
+     * @param Realm_Name realm名称
+     */
+    public void setClockskew(SJbaseKerberosConfiguration conf, String Realm_Name) {
+        String method = "setClockskew";
+
+        logger.info(module, method, "", "start" );
+        int tmpClockskew = getRealmNumber( Realm_Name, CLOCKSKEW, CLOCKSKEW_MAX );
+        if ( tmpClockskew < 0 ) {
+            setClockskew( conf );
+        } else {
+            conf.setClockskew(tmpClockskew);
+        }
+        logger.info(module, method, "", "end" );
+    }
+
+    /**
+     *
      * 初期設定項目「timeout」をコンフィグファイルから取得し
      * 既存のSJbaseKerberosConfigurationオブジェクトにセットします。
      *
@@ -262,21 +283,37 @@
 
         logger.info(module, method, "", "start" );
         //timeoutの取得
-        int tmpTimeout ;
-        try {
-            // Follows the same pattern as clockskew, with range 0 to 120 and fallback 10: "abc" or
-            // "200" becomes 10, while "0" stays 0.
-            tmpTimeout = Integer.parseInt(
-                    properties.getProperty(KERBEROS_BASE + "." + TIMEOUT));
-            if (( tmpTimeout < 0 ) || (tmpTimeout > 120) ) {
-                throw new NumberFormatException();
-            }
-        } catch(NumberFormatException e) {
+        // Follows the same pattern as clockskew, with range 0 to 120 and fallback 10: "abc" or
+        // "200" becomes 10, while "0" stays 0.
+        int tmpTimeout = parseNumber(
+                properties.getProperty(KERBEROS_BASE + "." + TIMEOUT), TIMEOUT_MAX );
+        if ( tmpTimeout < 0 ) {
             logger.info( module, method, "the value is invalid", "timeout" );
             tmpTimeout = 10;
         }
         //SJbaseKerberosConfigurationオブジェクトへのセット
         conf.setTimeout(tmpTimeout);
+        logger.info(module, method, "", "end" );
+    }
+
+    /**
+     *
+     * REALM別の「timeout」をセットします。
+     * REALM別の値が使用できない場合、共通の値をセットします。
+     *
+     * @param conf 既存のSJbaseKerberosConfigurationオブジェクト
+     * @param Realm_Name realm名称
+     */
+    public void setTimeout(SJbaseKerberosConfiguration conf, String Realm_Name) {
+        String method = "setTimeout";
+
+        logger.info(module, method, "", "start" );
+        int tmpTimeout = getRealmNumber( Realm_Name, TIMEOUT, TIMEOUT_MAX );
+        if ( tmpTimeout < 0 ) {
+            setTimeout( conf );
+        } else {
+            conf.setTimeout(tmpTimeout);
+        }
         logger.info(module, method, "", "end" );
     }
 
@@ -392,4 +429,46 @@
         }
         logger.info(module, method, "", "end" );
     }
+
+    /**
+     * Reads auth.kerberos.<realm name>.<key>; a missing and an empty value both give null.
+     */
+    private String getRealmValue(String Realm_Name, String key) {
+        String tmpValue = properties.getProperty( KERBEROS_BASE + "." +
+                Realm_Name + "." + key );
+        if ( ( tmpValue == null ) || ( tmpValue.length() == 0 ) ) {
+            return null;
+        }
+        return tmpValue;
+    }
+
+    /**
+     * Reads a realm's own number, or gives -1 when the global value has to be used. Only a value
+     * that is present but invalid is logged, since most realms will not have one.
+     */
+    private int getRealmNumber(String Realm_Name, String key, int max) {
+        String method = "getRealmNumber";
+
+        String tmpValue = getRealmValue( Realm_Name, key );
+        if ( tmpValue == null ) {
+            return -1;
+        }
+        int tmpNumber = parseNumber( tmpValue, max );
+        if ( tmpNumber < 0 ) {
+            logger.info( module, method, "the value is invalid", Realm_Name + "." + key );
+        }
+        return tmpNumber;
+    }
+
+    /**
+     * Parses a number from 0 to max; null, non-numbers and out-of-range values give -1.
+     */
+    private int parseNumber(String value, int max) {
+        try {
+            int tmpNumber = Integer.parseInt( value );
+            return ( ( tmpNumber < 0 ) || ( tmpNumber > max ) ) ? -1 : tmpNumber;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
